The finance tool tests check clearing only in part. When an input is emptied or is not a number, often only one of a tool's results is looked at, so a stale total or interest left on screen would pass, and most inputs are never emptied at all. Nor is it checked that results return once the input is filled in again. I want every tool's tests to cover each input its results depend on, with all the dependent results checked both while it is missing and after it returns, and failures that say which field was wrong.

These tests are good at arithmetic and thin on what happens between two valid states. A user who corrects a figure nearly always passes through an empty field, so each tool spends much of its life with one input missing. What the screen shows then matters: a total that belongs to a previous amount looks exactly like a current one.

The loan test shows the gap most plainly. After the amount becomes "x" it looks only at `monthlyOutput`. If the tool blanked the monthly payment but left 1066.1855 in `totalOutput` and 66.1855 in `interestOutput`, the test would still pass. The same test also checks only the monthly payment after the term is given as 12 months, although that is the same loan and the other two figures should match as well.

The compound interest page has a similar hole. An empty rate is expected to blank `valueOutput`, and `interestOutput` is not looked at, so 126.825 could stay there unnoticed. The simple page stops once 75 and 1075 are confirmed and never empties anything. On the sales tax screen the price is emptied while the tool is extracting tax, but the rate never is, and neither input is emptied while tax is being added.

I could write these cases out by hand, but each one is the same sequence: empty a field, look at several results, type the text back, look again. For three loan inputs and three results that is eighteen comparisons, and the likely slip is to forget one, which is how the present gaps look. So I put the sequence in one helper, `assertEachInputNeeded`, which takes the inputs and the outputs that depend on all of them.

The helper first records what every output reads. It then takes the inputs one at a time, remembers the text, empties the field through `type`, expects every output to be blank, types the text back and expects the recorded results. Going through `type` keeps the focus and looper handling the tests already rely on, so the emptying counts as typing just as the existing steps do.

One trap is an output that is blank from the start. It would satisfy the blank check and the restored check without proving anything, for instance if a call were placed before the last input is typed. The helper therefore refuses to begin when a recorded result is empty, and throws an `AssertionError` naming that output. That keeps a badly placed call from looking like coverage.

Failures need to be readable, because a bare comparison inside a loop says only that it expected an empty string and got 1066.1855. I pass a message built from the resource entry names, so that case would read "totalOutput without loanInput". The names come from the view's own resources, so there is no second list of labels to maintain.

The helper compares against recorded text and not against figures of its own, so it is only as good as the state it starts from. For that reason I call it right after the hand-worked values have been asserted, or after a state that follows directly from them. The explicit numbers stay in the tests where a reader can check them, and the helper adds only the claim that they vanish and return.

The tip screen needs two calls and not one, because its results do not all depend on the same inputs. The bill and the percentage feed the tip, the total and the cost per person, whereas the number of people feeds only the cost. Whether the tip and the total stay put while the people field is empty is probably so, but the present lines do not say it, so I leave that unasserted. I also add a 20 percent case: on a bill of 40 that is 8, which makes 48 and 24 each.

Unit price needs the same care. Row A's result depends on row A's two fields and row B's on its own, so each row gets its own call. Before that I fill row B again with a quantity of 2. At present the test ends with B blank and A bold, which is A winning by default. With B at 5 / 2 = 2.5 against 1.5 for A, A has to stay bold and B has to be normal although B was typed last.

For sales tax I call the helper in both directions, since adding and extracting are likely separate branches. Under the present lines the adding direction ends at 8 and 108. Under the new ones, emptying `taxInput` must also blank both of those, and typing 8 back must bring them back. The same is then asked of 8 and 100 when the tax is taken out of 108.

Recovery after a bad state deserves fresh numbers as well as restored ones, because a tool that cached its last good result could pass the restored check. After the "x" I type a loan of 2000 with the rate and term unchanged. The payment doubles from 88.84879 to 177.6976, the total is 2132.3709 and the interest 132.3709. On the compound page the emptied rate is followed by 24 percent, where 1000 * 1.02^12 gives 1268.2418 and 268.2418.

I considered going further into spinner positions that are not used yet, such as other compounding intervals. I leave them out, because their meaning would have to be checked first and they belong to a different question. Every step here uses positions and inputs the tests already use, and every existing assertion stays in place, so nothing that is pinned today becomes looser.

The remaining assumption is that each tool treats an empty required field as having no result and not as zero. The existing checks on an empty price, an empty number of people and an empty rate point that way, and the tip percentage and tax rate probably behave alike, though that still has to be confirmed by running the tests. If one of them does treat empty as zero, the message will name the field, and that would be a decision to make about the tool.

@@ -64,6 +64,18 @@
         // With B cleared, A is the only priced row and becomes bold.
         assertEquals("", text(screen, R.id.resultB));
         assertEquals(Typeface.BOLD, style(screen, R.id.resultA));
+
+        // 5 / 2 = 2.5 makes B the dearer row, so A stays the bold one although B was typed last.
+        type(screen, R.id.quantityB, "2");
+        assertEquals("2.5", text(screen, R.id.resultB));
+        assertEquals(Typeface.BOLD, style(screen, R.id.resultA));
+        assertEquals(Typeface.NORMAL, style(screen, R.id.resultB));
+
+        // A row's price needs both fields of that row.
+        assertEachInputNeeded(screen, new int[]{R.id.priceA, R.id.quantityA},
+                new int[]{R.id.resultA});
+        assertEachInputNeeded(screen, new int[]{R.id.priceB, R.id.quantityB},
+                new int[]{R.id.resultB});
     }
 
     @Test
@@ -75,12 +87,18 @@
         assertEquals("8", text(screen, R.id.taxOutput));
         assertEquals("108", text(screen, R.id.priceOutput));
 
+        // Both results need the price and the rate, whichever way the tax is worked out.
+        int[] inputs = {R.id.priceInput, R.id.taxInput};
+        int[] outputs = {R.id.taxOutput, R.id.priceOutput};
+        assertEachInputNeeded(screen, inputs, outputs);
+
         // Position 1 takes the tax out of a price that includes it: 108 / 1.08 = 100, leaving a
         // tax of 8.
         select(screen, R.id.methodSpinner, 1);
         type(screen, R.id.priceInput, "108");
         assertEquals("8", text(screen, R.id.taxOutput));
         assertEquals("100", text(screen, R.id.priceOutput));
+        assertEachInputNeeded(screen, inputs, outputs);
 
         type(screen, R.id.priceInput, "");
         assertEquals("", text(screen, R.id.taxOutput));
@@ -100,6 +118,17 @@
         assertEquals("46", text(screen, R.id.billOutput));
         assertEquals("23", text(screen, R.id.costOutput));
 
+        // Every result needs the bill and the percentage; the cost needs the people as well.
+        assertEachInputNeeded(screen, new int[]{R.id.billInput, R.id.tipInput},
+                new int[]{R.id.tipOutput, R.id.billOutput, R.id.costOutput});
+        assertEachInputNeeded(screen, new int[]{R.id.peopleInput}, new int[]{R.id.costOutput});
+
+        // 20% of 40 is 8, which makes a bill of 48, and 48 / 2 = 24 each.
+        type(screen, R.id.tipInput, "20");
+        assertEquals("8", text(screen, R.id.tipOutput));
+        assertEquals("48", text(screen, R.id.billOutput));
+        assertEquals("24", text(screen, R.id.costOutput));
+
         // Without a number of people the cost per person can't be split, so it is cleared.
         type(screen, R.id.peopleInput, "");
         assertEquals("", text(screen, R.id.costOutput));
@@ -122,10 +151,24 @@
         select(screen, R.id.periodSpinner, 1);
         type(screen, R.id.periodInput, "12");
         assertEquals("88.8488", text(screen, R.id.monthlyOutput));
-
-        // A loan amount that is not a number blanks the monthly payment.
+        assertEquals("1066.1855", text(screen, R.id.totalOutput));
+        assertEquals("66.1855", text(screen, R.id.interestOutput));
+
+        assertEachInputNeeded(screen,
+                new int[]{R.id.loanInput, R.id.rateInput, R.id.periodInput},
+                new int[]{R.id.monthlyOutput, R.id.totalOutput, R.id.interestOutput});
+
+        // A loan amount that is not a number blanks the monthly payment and both totals.
         type(screen, R.id.loanInput, "x");
         assertEquals("", text(screen, R.id.monthlyOutput));
+        assertEquals("", text(screen, R.id.totalOutput));
+        assertEquals("", text(screen, R.id.interestOutput));
+
+        // Twice the loan at the same rate and term costs twice as much: 2 * 88.84879 = 177.69758.
+        type(screen, R.id.loanInput, "2000");
+        assertEquals("177.6976", text(screen, R.id.monthlyOutput));
+        assertEquals("2132.3709", text(screen, R.id.totalOutput));
+        assertEquals("132.3709", text(screen, R.id.interestOutput));
     }
 
     @Test
@@ -143,6 +186,11 @@
         assertEquals("75", text(simple, R.id.interestOutput));
         assertEquals("1075", text(simple, R.id.valueOutput));
 
+        // Both pages name their fields alike, and both results need all three inputs.
+        int[] inputs = {R.id.valueInput, R.id.rateInput, R.id.periodInput};
+        int[] outputs = {R.id.interestOutput, R.id.valueOutput};
+        assertEachInputNeeded(simple, inputs, outputs);
+
         View compound = openPage(activity, 1);
         // Position 2 compounds monthly, as the comment below reads it.
         select(compound, R.id.compoundSpinner, 2);
@@ -152,10 +200,17 @@
         // Monthly: 1000 * 1.01^12 = 1126.82503
         assertEquals("1126.825", text(compound, R.id.valueOutput));
         assertEquals("126.825", text(compound, R.id.interestOutput));
-
-        // An empty rate clears the result.
+        assertEachInputNeeded(compound, inputs, outputs);
+
+        // An empty rate clears both results.
         type(compound, R.id.rateInput, "");
         assertEquals("", text(compound, R.id.valueOutput));
+        assertEquals("", text(compound, R.id.interestOutput));
+
+        // The next rate is worked out afresh: 1000 * 1.02^12 = 1268.24179
+        type(compound, R.id.rateInput, "24");
+        assertEquals("1268.2418", text(compound, R.id.valueOutput));
+        assertEquals("268.2418", text(compound, R.id.interestOutput));
     }
 
     private static View open(int toolId) {
@@ -204,6 +259,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Empties each of the inputs in turn and types its text back. While an input is empty every
+     * output has to be blank, and once it is filled again they have to read what they did before.
+     */
+    private static void assertEachInputNeeded(View screen, int[] inputs, int[] outputs) {
+        String[] results = new String[outputs.length];
+        for (int i = 0; i < outputs.length; i++) {
+            results[i] = text(screen, outputs[i]);
+            // An output that is blank from the start would pass the checks below for nothing.
+            if (results[i].isEmpty()) {
+                throw new AssertionError(name(screen, outputs[i]) + " is blank from the start");
+            }
+        }
+        for (int input : inputs) {
+            String typed = text(screen, input);
+            type(screen, input, "");
+            for (int output : outputs) {
+                assertEquals(name(screen, output) + " without " + name(screen, input),
+                        "", text(screen, output));
+            }
+            type(screen, input, typed);
+            for (int i = 0; i < outputs.length; i++) {
+                assertEquals(name(screen, outputs[i]) + " after refilling " + name(screen, input),
+                        results[i], text(screen, outputs[i]));
+            }
+        }
+    }
+
+    /** The id's name in the resources, for failure messages. */
+    private static String name(View screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     private static int style(View screen, int id) {
         Typeface typeface = ((TextView) screen.findViewById(id)).getTypeface();
         // A field with no typeface set counts as normal.
